The lyric view on the now-playing screen drops part of many ordinary LRC files. When a line stacks several timestamps in front of one text, as repeated choruses often do ("[00:12.00][00:40.00]Chorus"), only the last timestamp gets the text, so the chorus is missing the first time it is sung. An "[offset:…]" header is ignored, so lyrics from files that rely on it run early or late for the whole song. Every stacked timestamp should show its text, and the offset header should shift all lines. Lines that parse correctly today should come out unchanged.

Today updateLyrics does two jobs inline. It takes the entry at playPosition and parses its getLrc() text into LrcLine objects. Then it hands the result to the LrcView and sets the styling. The parser splits the text on LF or CRLF and skips blank lines. It finds every time tag with a pattern for [m:ss] or [mm:ss], with an optional two- or three-digit fraction. The text for each tag runs from the end of that tag to the start of the next tag, or to the end of the line. Text that is empty after cleaning produces no entry. At the end the list is sorted with LrcLine's own ordering.

That text rule is the cause of the stacked-tag problem. Take "[00:12.00][00:40.00]Chorus". For the first tag, the text starts at index 10, right after "]". The next-tag search also finds a tag at index 10, so the substring is empty and no entry is made. The second tag gets "Chorus" at 40000 ms. The result is one lyric line where the file asks for two. On the screen the chorus is blank at 0:12 and appears only at 0:40. This is the common compact form of LRC, so the loss is not rare.

The second gap is the offset header. A line such as "[offset:+500]" does not match the time pattern, so it is skipped like any other metadata line, and its value never reaches the times. By the usual meaning of the tag, a positive value shows lyrics that many milliseconds earlier. A file authored against that correction is therefore half a second late on this screen, for every line.

Both fixes belong to the parser, and the parser is already the largest part of updateLyrics. So I am pulling it out into a static method, parseLrc, that takes the raw string and returns the sorted list. updateLyrics keeps its log line and its view and styling work, and gets its list from that call. A static method with no view access can also be tested on plain strings, without building the activity. I am also splitting out three small pieces: the tag-to-milliseconds arithmetic, the text cleanup, and the LrcLine construction. They are the same steps the loop does now, just named, so the loop reads as the grouping logic it has become.

For stacked tags, I considered recognising a run of tags up front with a pattern like "(\[..\])+text". I chose to keep the existing walk and add a small pending list instead. While walking the tags, each tag's time and raw text are added to the pending lists. If the cleaned text after a tag is empty and another tag follows, I continue without emitting. Once a tag has real text, every pending time gets an LrcLine with that text, and the pending lists are cleared. If a tag has no text and no tag follows, the pending lists are simply cleared. This keeps the old results for every line that worked before. "[00:12.50]Hi[00:15.00]Yo" still gives "Hi" at 12500 and "Yo" at 15000, because each tag has its own text and nothing is pending. A bare "[00:30.00]" still produces nothing. Each entry's raw field still holds its own matched tag, not the whole group.

For the next-tag search I keep a second matcher, as the current code does. Calling find on the loop's own matcher would move its position and skip the next tag. The old code searched from one character after the current tag's start. I search from the current tag's end. These are equivalent here, because the tag pattern holds only digits, a colon and a dot after the opening bracket, so no tag can begin inside another. Searching from the end also makes it plain that a tag found at exactly that index means the tags are stacked.

The two patterns become static final fields built once. The time pattern is copied character for character from the current line, so the accepted tag forms do not change: one or two minute digits, two second digits, and a fraction of two or three digits or none. The offset pattern matches a whole trimmed line of the form "[offset:N]". It is case-insensitive, allows spaces around the number, and takes an optional sign. I add imports for Matcher and Pattern instead of continuing with fully qualified names, since the patterns now sit among the fields.

The offset is read in a first pass over the lines, before any time is computed. The tag usually sits in the header, but nothing guarantees it comes before the first timed line. Only the first offset tag counts. Long.parseLong accepts a leading plus. A value too long for a long throws NumberFormatException, and I treat that as no offset rather than failing the whole parse. The adjusted time is the tag time minus the offset, floored at 0, because a negative time would sort ahead of everything and could confuse the view's time lookup. Without an offset tag the offset is 0, and since tag times are never negative the floor does nothing. Every file without the header therefore gets exactly the times it gets today.

Some examples with values. "[offset:+500]" with "[00:12.50]Hi" gives 12500 − 500 = 12000 ms, where today it gives 12500. "[offset:-300]" with the same line gives 12800. "[offset:+500]" with "[00:00.20]x" gives 200 − 500, floored to 0. The stacked example gives two entries, "Chorus" at 12000 and at 40000, instead of one at 40000. After sorting they interleave correctly with the lines around them.

The fraction rule stays as it is. A two-digit fraction is hundredths, so ".45" is 450 ms, and a three-digit fraction is taken as milliseconds. [01:23.45] is still (1×60+23)×1000+450 = 83450. The cleanup stays identical as well: control and format characters except tab become spaces, NBSP becomes a space, runs of whitespace collapse, and the result is trimmed. So the text of each entry is byte for byte what it is now. The replacement of stray CR and Unicode line and paragraph separators also runs before the tag walk, as before.

parseLrc returns a raw ArrayList, as the lyricLines field is typed. That keeps the Collections.sort call compiling exactly as it does now against LrcLine's own compareTo, whatever generic form that comparison takes. The progress task reads lyricLines from the activity and keeps getting an ArrayList of LrcLine objects, with the same fields filled in. The outcome for a song without lyrics also stays the same: an empty list rather than null. The comment in updateLyrics that says so remains true, because parseLrc returns its fresh empty list for null or blank input. The no-song branch, the styling values, the scroll reset and the line padding are untouched.

One subtle case is whitespace between stacked tags, as in "[00:10.00]  [00:20.00]Hi". The text between the tags cleans to empty, so this is treated as a stack and both times get "Hi". Today the first tag is simply dropped. I think sharing is the right reading, since a space between tags carries no lyric. Another case is a run of stacked tags with no text at all, like "[00:10.00][00:20.00]". The last tag finds no next tag and empty text, so everything pending is discarded and no entry appears. That matches the current behaviour for bare tags.

A test on parseLrc should pin down these points. Stacked tags produce one entry per tag, with the shared text and each tag's own raw string. Adjacent tags with their own texts are unchanged. Bare tags and all-empty stacks produce nothing. A positive offset, a negative offset, and the floor at 0 all give the times worked out above. Input without an offset tag gives the same times and order as today. Null and blank input give an empty list. It would also be worth checking a case-variant header such as "[OFFSET:+200]", and that only the first of two offset tags is applied.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayActivity extends BaseBindActivity<ActivityPlayBinding> implements PermissionCallback , IAdInsertView, IAdNativeView {
 
@@ -85,6 +87,10 @@
     public Handler handler;
     // 歌词相关
     public ArrayList lyricLines;
+    // 歌词时间标签：[m:ss] 或 [mm:ss]，可带两位或三位小数
+    public static final Pattern LRC_TIME_PATTERN = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:\\.(\\d{2,3}))?\\]");
+    // 歌词整体偏移标签，如 [offset:+500]（毫秒，正值表示歌词提前）
+    public static final Pattern LRC_OFFSET_PATTERN = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$", Pattern.CASE_INSENSITIVE);
     // 播放队列事件监听器
     public PlayQueueListener playQueueListener;
 
@@ -609,79 +615,7 @@
             MusicBean.DataBean currentSong = playlist.get(playPosition);
             String rawLrc = currentSong.getLrc();
             Log.d("LrcDebug", "PlayActivity 原始歌词:\n" + rawLrc);
-            ArrayList parsedLines = new ArrayList();
-            if (rawLrc != null && !rawLrc.trim().isEmpty()) {
-                // Lines are split on LF or CRLF; blank lines are then skipped.
-                String[] lines = rawLrc.split("\\r?\\n");
-                for (String ln : lines) {
-                    String trimmed = ln.trim();
-                    if (trimmed.isEmpty()) continue;
-                    java.util.ArrayList list = new java.util.ArrayList();
-                    if (!trimmed.isEmpty()) {
-                        // Lone CR characters or Unicode line and paragraph separators that survive
-                        // the split become spaces, so a single entry never spans several rows.
-                        trimmed = trimmed.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
-                        // The pattern matches [m:ss] or [mm:ss], with an optional fraction of two
-                        // or three digits.
-                        java.util.regex.Pattern timePattern = java.util.regex.Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:\\.(\\d{2,3}))?\\]");
-                        java.util.regex.Matcher matcher = timePattern.matcher(trimmed);
-                        while (matcher.find()) {
-                            int minutes = Integer.parseInt(matcher.group(1));
-                            int seconds = Integer.parseInt(matcher.group(2));
-                            int milliseconds = 0;
-                            if (matcher.group(3) != null) {
-                                milliseconds = Integer.parseInt(matcher.group(3));
-                                // A two-digit fraction is hundredths: ".45" becomes 450 ms, while
-                                // ".450" is already taken as 450 ms.
-                                if (matcher.group(3).length() == 2) {
-                                    milliseconds *= 10;
-                                }
-                            }
-                            // For example, [01:23.45] gives (1*60+23)*1000+450 = 83450 ms.
-                            long time = (minutes * 60L + seconds) * 1000L + milliseconds;
-                            int start = matcher.end();
-                            int end = trimmed.length();
-                            java.util.regex.Matcher nextMatcher = timePattern.matcher(trimmed);
-                            // The search restarts one character after this tag's start so it
-                            // doesn't find the same tag again. The text therefore ends where the
-                            // next tag begins: "[00:12.50]Hi[00:15.00]Yo" gives "Hi" at 12500 ms
-                            // and "Yo" at 15000 ms.
-                            if (nextMatcher.find(matcher.start() + 1)) {
-                                end = nextMatcher.start();
-                            }
-                            String text = trimmed.substring(start, end).trim();
-                            // 清理歌词文本中的不可见/控制字符，避免在渲染时产生垂直间距
-                            if (!text.isEmpty()) {
-                                // 去除控制字符和格式字符
-                                text = text.replaceAll("[\\p{Cc}\\p{Cf}&&[^\\t]]", " "); // 移除大多数不可见控制字符，保留 tab
-                                // 用普通空格替换 NBSP
-                                text = text.replace('\u00A0', ' ');
-                                // 合并多余空白为单个空格
-                                text = text.replaceAll("\\s+", " ").trim();
-                            }
-                            // Tags with no text after cleaning, such as a bare "[00:30.00]",
-                            // produce no entry.
-                            if (!text.isEmpty()) {
-                                String time_raw = matcher.group(0);
-                                // Each entry is a single segment whose raw field holds the matched
-                                // tag text.
-                                LrcLine line = new LrcLine();
-                                line.segments = new ArrayList<>();
-                                line.segmentIndex = 0;
-                                line.segmentCount = 1;
-                                line.currentLineSentence = text;
-                                line.raw = time_raw;
-                                line.time = time;
-                                list.add(line);
-                            }
-                        }
-                    }
-                    if (list != null && !list.isEmpty()) { parsedLines.addAll(list); }
-                }
-                // The order comes from LrcLine's own compareTo, so entries from out-of-order
-                // source lines are rearranged before they reach the view.
-                Collections.sort(parsedLines);
-            }
+            ArrayList parsedLines = parseLrc(rawLrc);
             // A song without lyric text leaves an empty list here, not null; only the no-song
             // branch below sets null.
             lyricLines = parsedLines;
@@ -725,6 +659,76 @@
         }
     }
 
+    /**
+     * 将 LRC 文本解析为按时间排序的歌词行
+     *
+     * Stacked tags such as "[00:12.00][00:40.00]Chorus" share the text after the last tag, so the
+     * line appears at every listed time. An [offset:N] tag moves every time N milliseconds earlier
+     * (later for a negative N); a result below 0 becomes 0.
+     */
+    public static ArrayList parseLrc(String rawLrc) {
+        ArrayList parsedLines = new ArrayList();
+        if (rawLrc == null || rawLrc.trim().isEmpty()) {
+            return parsedLines;
+        }
+        // Lines are split on LF or CRLF; blank lines are then skipped.
+        String[] lines = rawLrc.split("\\r?\\n");
+        // Only the first offset tag counts; a value too large for a long is ignored.
+        long offset = 0L;
+        for (String ln : lines) {
+            Matcher offsetMatcher = LRC_OFFSET_PATTERN.matcher(ln.trim());
+            if (offsetMatcher.matches()) {
+                try {
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    offset = 0L;
+                }
+                break;
+            }
+        }
+        for (String ln : lines) {
+            String trimmed = ln.trim();
+            if (trimmed.isEmpty()) continue;
+            // Lone CR characters or Unicode line and paragraph separators that survive the split
+            // become spaces, so a single entry never spans several rows.
+            trimmed = trimmed.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
+            // Tags that are directly followed by another tag wait here for the text after it.
+            ArrayList<Long> pendingTimes = new ArrayList<>();
+            ArrayList<String> pendingRaws = new ArrayList<>();
+            Matcher matcher = LRC_TIME_PATTERN.matcher(trimmed);
+            while (matcher.find()) {
+                pendingTimes.add(Math.max(0L, lrcTagMillis(matcher) - offset));
+                pendingRaws.add(matcher.group(0));
+                int start = matcher.end();
+                int end = trimmed.length();
+                // A separate matcher looks for the next tag so this loop's position is kept. The
+                // text ends where the next tag begins: "[00:12.50]Hi[00:15.00]Yo" gives "Hi" at
+                // 12500 ms and "Yo" at 15000 ms.
+                Matcher nextMatcher = LRC_TIME_PATTERN.matcher(trimmed);
+                boolean hasNextTag = nextMatcher.find(start);
+                if (hasNextTag) {
+                    end = nextMatcher.start();
+                }
+                String text = cleanLrcText(trimmed.substring(start, end));
+                if (text.isEmpty() && hasNextTag) {
+                    continue;
+                }
+                // Tags with no text after cleaning, such as a bare "[00:30.00]", produce no entry.
+                if (!text.isEmpty()) {
+                    for (int i = 0; i < pendingTimes.size(); i++) {
+                        parsedLines.add(newLrcLine(text, pendingRaws.get(i), pendingTimes.get(i)));
+                    }
+                }
+                pendingTimes.clear();
+                pendingRaws.clear();
+            }
+        }
+        // The order comes from LrcLine's own compareTo, so entries from out-of-order source lines
+        // and from stacked tags are rearranged before they reach the view.
+        Collections.sort(parsedLines);
+        return parsedLines;
+    }
+
     // 返回时把列表、位置、进度和播放状态交给打开本页的页面
     @Override
     public void finish() {
@@ -820,5 +824,53 @@
         }
     }
 
+    /**
+     * 计算时间标签对应的毫秒数，例如 [01:23.45] 为 (1*60+23)*1000+450 = 83450
+     */
+    public static long lrcTagMillis(Matcher matcher) {
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        int milliseconds = 0;
+        if (matcher.group(3) != null) {
+            milliseconds = Integer.parseInt(matcher.group(3));
+            // A two-digit fraction is hundredths: ".45" becomes 450 ms, while ".450" is already
+            // taken as 450 ms.
+            if (matcher.group(3).length() == 2) {
+                milliseconds *= 10;
+            }
+        }
+        return (minutes * 60L + seconds) * 1000L + milliseconds;
+    }
+
+    /**
+     * 清理歌词文本中的不可见/控制字符，避免在渲染时产生垂直间距
+     */
+    public static String cleanLrcText(String raw) {
+        String text = raw.trim();
+        if (!text.isEmpty()) {
+            // 去除控制字符和格式字符
+            text = text.replaceAll("[\\p{Cc}\\p{Cf}&&[^\\t]]", " "); // 移除大多数不可见控制字符，保留 tab
+            // 用普通空格替换 NBSP
+            text = text.replace('\u00A0', ' ');
+            // 合并多余空白为单个空格
+            text = text.replaceAll("\\s+", " ").trim();
+        }
+        return text;
+    }
+
+    /**
+     * Each entry is a single segment whose raw field holds the matched tag text.
+     */
+    public static LrcLine newLrcLine(String text, String timeRaw, long time) {
+        LrcLine line = new LrcLine();
+        line.segments = new ArrayList<>();
+        line.segmentIndex = 0;
+        line.segmentCount = 1;
+        line.currentLineSentence = text;
+        line.raw = timeRaw;
+        line.time = time;
+        return line;
+    }
+
 
 }
